Tapping the community tab that is already open does nothing, so the only way to ask it for fresh content from the header is to switch to another tab and back. A tap on the current tab should load it again, while switching tabs keeps loading once as today.

Loading is tied to the ViewPager's page listener: its page-selected code takes the fragment at the position and calls initData on a CommunityHotFragmentNew or a CommunityFollowFragment. A ViewPager reports a selection only when the current page changes. Tapping the header of the page already on screen changes nothing there, so initData is never reached, although the code is already happy to run it on every return to a tab.

SlidingTabLayout tells the two taps apart through OnTabSelectListener, which has one callback for a newly chosen tab and one for a repeat tap, so that is where I hook in. I want the repeat tap to go through the same bound check and type checks as a swipe, not through a second copy that could drift. Holding the page listener in a local variable lets the repeat-tap callback hand its position to onPageSelected directly. Attaching the listener to the pager stays as it is.

The new-tab callback has to stay empty. Tapping another tab moves the pager, which already triggers the page listener, so loading there as well would call initData twice for one tap. The comment above the type checks speaks only of page selections, so it needs to mention the repeat tap too. Rapid repeat taps each ask for a load; whether the fragments cope with overlapping loads probably depends on their own initData and still has to be checked.

Take two tabs with position 0 open and a CommunityHotFragmentNew there. Today a tap on tab 0 produces no page selection and no load; afterwards it passes 0 to onPageSelected, 0 is below 2, and initData runs once. A tap on tab 1 from there gives one load of fragment 1 both before and after. A test should pin down both counts, since the second guards against double loading.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.renralia.ballworld.information.ui.home.utils.NavigateToDetailUtil;
 import com.yb.ballworld.common.base.BaseRefreshFragment;
 import com.yb.ballworld.common.base.CommonFragmentStateAdapter;
@@ -87,7 +88,7 @@
         // being destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -98,8 +99,8 @@
                 // any other type are left alone.
                 if (i < fragments.size()) {
                     Fragment fragment = fragments.get(i);
-                    // initData runs on every selection of the page, not only the first, so each
-                    // return to a tab asks it to load again.
+                    // initData runs on every selection of the page, not only the first, and on a
+                    // repeat tap on the current tab, so each of these asks it to load again.
                     if (fragment instanceof CommunityHotFragmentNew) {
                         ((CommunityHotFragmentNew) fragment).initData();
                     } else if (fragment instanceof CommunityFollowFragment){
@@ -110,6 +111,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page change listener already loads a newly selected tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                pageChangeListener.onPageSelected(position);
             }
         });
 
